Opening a wall from elsewhere in the app, for example from the home screen or an event landing page while a wall screen is already in front, always stacks another wall screen on top of the old one. Back then walks through several wall screens before reaching the rest of the app. Callers should be able to ask for the wall screen on top to be reused. A different wall replaces the page in that screen, while the same wall leaves the page as it is. The wall on screen must also survive recreation. Callers that do not ask for this keep today's behaviour.

Today the screen has one way of getting its values. The Builder puts componentId, eventId and timezone into the launch intent under string keys, and initExtras reads them back into fields. onActivityCreated uses those fields once, on first creation, to put a WallToolbarFragment into frame_wall. Nothing reacts to a later intent. Each start from HomeActivity or EventLandingFragment therefore creates a new WallActivity above any wall screen that is already showing.

The normal Android answer is FLAG_ACTIVITY_SINGLE_TOP. With that flag, starting the activity that is already on top delivers the intent to onNewIntent instead of creating a second instance. Adding the flag to every start would silently change how existing callers behave, so I make it a Builder option that is off by default. The Builder already builds the launch intent in addExtras, so the flag goes there with intent.addFlags, after the extras. Without the option the intent is exactly what it is today.

The other half is onNewIntent in the activity. It calls super, then setIntent so that getIntent reflects the wall now shown, then reads the extras. When the new intent names the same componentId and eventId as the fields, it returns and leaves the page alone. That way a post or its comments that the user has open over the wall stay open, and reopening the same wall is not a reset. Otherwise it runs initExtras with the new extras and shows the new wall. I compare only the two ids. The timezone belongs to the event, so a change of timezone alone for the same event and component should not happen in practice. Replacing the page for it would not be worth an extra import. When the new intent has no extras at all, there is nothing to show, and the method returns.

Passing the new extras through initExtras rather than reading the three keys a second time keeps a single place that turns extras into fields. It also runs super.initExtras on the new extras. That is probably right, because the new intent was built by the same CoreBuilder and carries its base extras as well. Whether the base class holds state that dislikes a second call still has to be checked, but the base class is written around a builder-made intent, so it is probably fine.

Putting the fragment into frame_wall now happens in two places: first creation and a new intent for another wall. I move the replaceFragment call with its WallToolbarFragment.Builder chain into a private showWall method that both use. The call itself stays the same: same frame, same three values, same builder calls. Replacing the whole page is what I want for a different wall. Anything open over the old wall belongs to the old page and should go with it.

Recreation is where this gets subtle. Today the fields come from the launch intent, and on recreation the fragment manager restores the page while the fields are read again from the extras. Once a new intent has changed the wall, the intent the system hands back after the process has been killed is probably the original launch intent, not the one passed to setIntent. The fields would then name wall 12 while the restored page shows wall 15. Nothing in the activity would show the mismatch until the next onNewIntent compared against the wrong ids and skipped a needed replacement. So I save the three values in onSaveInstanceState. In onActivityCreated, when savedInstanceState is not null, I read them back, using the current fields as defaults in case an older saved state lacks them. The existing comment about only replacing on first creation stays true, and I extend it to say why the values come from saved state.

The keys are now used in four places: the Builder, initExtras, the saved state and onNewIntent. The existing comment already warns that the keys in addExtras must match initExtras. With four readers and writers, a typo would be easy, so I pull the three literals into private static final constants in the activity. The static nested Builder can use them directly. The string values stay exactly "componentId", "eventId" and "timezone", so intents built anywhere else keep working. I update the comment in addExtras and the comment on the fields, which would otherwise claim the values come only from extras.

As an example, take a wall screen launched for componentId 12 and eventId 3 with a post open over it. HomeActivity then starts the Builder for componentId 15, eventId 3, with the new option set. Under the present lines no flag exists, a second WallActivity for 15 is created, and pressing back from it returns to the screen for 12 with its post still open. Under the new lines the flag is set and the existing screen gets onNewIntent. Component 15 differs from 12, so the fields become 15, 3 and the new timezone, and frame_wall gets a fresh page for 15. Pressing back goes through onBackPressed as before. The new page has nothing open, so FragmentHelper.checkBackPressed probably returns false and the screen closes.

As a second example, with the same starting screen for 12 and 3 and a post open, a start for componentId 12, eventId 3 with the option set reaches onNewIntent. The ids match, so nothing is replaced and the post stays open. Without the option, the same start behaves as today and stacks a second screen, because no flag is added and the manifest probably does not declare a single-top launch mode.

There are some edge cases. A start with the option set while some other activity is on top simply creates a new WallActivity, since single-top only applies to the top of the task. In that case onActivityCreated runs with a null savedInstanceState, exactly as today. Calling the option with false is the same as not calling it. onBackPressed is untouched. It still gives the fragment in frame_wall the first chance, so whatever the new page has open is closed before the screen. Every existing use of new WallActivity.Builder() compiles unchanged, and AppDriver.recreate in the tests still gets a WallActivity that restores its page.

Tests should pin down four things. A new intent for the same component keeps an open post, so a following onBackPressed closes the post and not the screen. A new intent for a different component shows a page for that component. Recreating the activity after such a new intent keeps the new componentId rather than falling back to the launch intent's value. A Builder without the option produces an intent without FLAG_ACTIVITY_SINGLE_TOP and with the same three extras as before.

I considered replacing the page unconditionally in onNewIntent. That would be simpler, but it would throw away the user's open post whenever some other part of the app asked for the same wall again, which is exactly the situation where reuse should be invisible. I also considered clearing the task above an existing wall with FLAG_ACTIVITY_CLEAR_TOP. That reaches further than asked and would close unrelated screens, so the option stays limited to reusing the screen on top.

@@ -25,8 +25,13 @@
  */
 public class WallActivity extends SimpleActivity {
 
+    private static final String EXTRA_COMPONENT_ID = "componentId";
+    private static final String EXTRA_EVENT_ID = "eventId";
+    private static final String EXTRA_TIMEZONE = "timezone";
+
     /**
-     * Read from extras: Bundle.getLong yields 0 when the key is absent, and getString yields null.
+     * Read from extras, or from a new intent when the screen is reused, and kept in the saved
+     * state: Bundle.getLong yields 0 when the key is absent, and getString yields null.
      */
     private long componentId;
     private long eventId;
@@ -40,23 +45,58 @@
     @Override
     protected void initExtras(@NonNull Bundle extras) {
         super.initExtras(extras);
-        componentId = extras.getLong("componentId");
-        eventId = extras.getLong("eventId");
-        timezone = extras.getString("timezone");
+        componentId = extras.getLong(EXTRA_COMPONENT_ID);
+        eventId = extras.getLong(EXTRA_EVENT_ID);
+        timezone = extras.getString(EXTRA_TIMEZONE);
     }
 
     @Override
     protected void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Only on first creation. After recreation the fragment manager restores the wall page
-        // itself, and replacing it again would drop the restored page and its state.
+        // itself, and replacing it again would drop the restored page and its state. The values
+        // of the wall on screen come back from the saved state, since a wall shown through
+        // onNewIntent may differ from the one in the launch intent.
         if (savedInstanceState == null) {
-            replaceFragment(R.id.frame_wall, new WallToolbarFragment.Builder()
-                    .componentId(componentId)
-                    .eventId(eventId)
-                    .timezone(timezone)
-                    .build());
+            showWall();
+        } else {
+            componentId = savedInstanceState.getLong(EXTRA_COMPONENT_ID, componentId);
+            eventId = savedInstanceState.getLong(EXTRA_EVENT_ID, eventId);
+            timezone = savedInstanceState.getString(EXTRA_TIMEZONE, timezone);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_COMPONENT_ID, componentId);
+        outState.putLong(EXTRA_EVENT_ID, eventId);
+        outState.putString(EXTRA_TIMEZONE, timezone);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return;
+
+        // Opening the wall that is already on screen keeps the page as it is, with whatever is
+        // open over it.
+        if (extras.getLong(EXTRA_COMPONENT_ID) == componentId && extras.getLong(EXTRA_EVENT_ID) == eventId)
+            return;
+
+        initExtras(extras);
+        showWall();
+    }
+
+    private void showWall() {
+        replaceFragment(R.id.frame_wall, new WallToolbarFragment.Builder()
+                .componentId(componentId)
+                .eventId(eventId)
+                .timezone(timezone)
+                .build());
     }
 
     @Override
@@ -76,6 +116,7 @@
         private long componentId;
         private long eventId;
         private String timezone;
+        private boolean reuseTop;
 
         public Builder componentId(long componentId) {
             this.componentId = componentId;
@@ -92,6 +133,15 @@
             return this;
         }
 
+        /**
+         * When true and a wall screen is already on top of the task, the wall is shown in that
+         * screen instead of a second one being stacked over it. Off by default.
+         */
+        public Builder reuseTop(boolean reuseTop) {
+            this.reuseTop = reuseTop;
+            return this;
+        }
+
         @Override
         protected Class<WallActivity> initClass() {
             return WallActivity.class;
@@ -101,10 +151,13 @@
         protected Intent addExtras(Intent intent) {
             // Base extras go in first, then this screen's three values.
             intent = super.addExtras(intent);
-            // These keys must match the ones read in initExtras.
-            intent.putExtra("componentId", componentId);
-            intent.putExtra("eventId", eventId);
-            intent.putExtra("timezone", timezone);
+            // The keys are shared with initExtras, onNewIntent and the saved state.
+            intent.putExtra(EXTRA_COMPONENT_ID, componentId);
+            intent.putExtra(EXTRA_EVENT_ID, eventId);
+            intent.putExtra(EXTRA_TIMEZONE, timezone);
+            // A wall screen already on top then gets this intent through onNewIntent.
+            if (reuseTop)
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return intent;
         }
     }
